In the home list, the sub-devices nested under a doorbell are separated only by a narrow empty gap, so when several rows look alike it is hard to tell where one ends and the next begins. Whoever creates a ListDoorBellViewHolder should be able to pass an optional subItemDividerColor and get a thin line of that color centred in each gap between neighbouring sub-devices. There must be no line after the last sub-device, and none when there is only one. Spacing stays as it is, and code that passes just the view sees no difference.

ListDoorBellViewHolder takes only an itemView, and its init block gives subDeviceList the adapter, a LinearLayoutManager and one anonymous RecyclerView.ItemDecoration. The comment above that decoration describes its whole effect: half the frame margin on the left, right and bottom of each child, and nothing on top. It reserves space and paints nothing, so the only thing between two neighbouring sub-devices is an empty gap of halfFrameAroundMargins. No constructor parameter lets the creator of the holder ask for anything stronger.

The color has to come from the caller, because the holder has no sensible color of its own to choose. I make it a second constructor parameter of type Int? with null as the default, where null means that no line is drawn. The list adapter that creates this holder passes only the view, and that call still compiles and still gets an undecorated gap. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java code. A nullable Int is better than treating 0 as "off", since 0 is a legitimate, fully transparent color.

The library's DividerItemDecoration is the obvious alternative, but it fits badly here. It adds its drawable's height to the item offsets, so rows would move further apart, while the spacing is supposed to stay as it is. It also draws at the lower edge of the decorated bounds, so the line would sit against the next row instead of in the middle of the gap. The existing decoration already owns the gap, so overriding onDraw there keeps the space and the line in one object and leaves getItemOffsets alone.

I choose onDraw over onDrawOver because onDraw paints beneath the children. If the margin is ever smaller than the line is thick, the rows cover the excess and the line never runs across their content. The Paint is built once per holder, next to the adapter properties, and only when a color is given. Its strokeWidth is displayMetrics.density, which is one dp in pixels. Without a color the Paint is null, and the drawing method returns before it looks at any child.

The line must belong to a pair of neighbours, so each child draws the line below itself unless it is the last sub-device. I decide this by adapter position and not by child index, because the last child currently laid out need not be the last item of the adapter. With lastPosition equal to itemCount - 1, a child draws only if its position is in 0 until lastPosition, a range that excludes lastPosition itself. The same test rejects NO_POSITION, which is -1 and is what RecyclerView reports for a child that is being animated out after removal.

Take three sub-devices, a halfFrameAroundMargins of 12 pixels and a density of 3. If the first row's bottom is at 200, the next row starts at 212, assuming the row layout has no vertical margins of its own. At present those 12 pixels are blank. With a color set, lastPosition is 2, so positions 0 and 1 draw and position 2 does not. The first line is centred at 200 + 12 / 2f, which is 206, and its 3 pixel stroke covers 204.5 to 207.5. With the color left out, the gap is as blank as it is now.

With a single sub-device, lastPosition is 0 and the range 0 until 0 is empty, so nothing is drawn even when a color is passed. An empty list gives a lastPosition of -1 and has no lines either. Both cases follow from the range check, so the drawing method needs no special branch for small lists. It also needs no knowledge of whether the list is collapsed, because a RecyclerView that is GONE does not draw its decorations.

Item animations move rows through translationX and translationY, while left, right and bottom keep their laid-out values. I add the translations to the line's coordinates so that it follows its row during a move instead of being painted where the row will end up. Horizontally the line runs from the child's left edge to its right edge, so it lines up with the row and respects the side margins. That holds in right-to-left layouts too, since left and right are physical coordinates.

One mistake is easy to make: passing a color resource id instead of a resolved color. Both are Int, so the compiler accepts either, and the id would silently paint an arbitrary color. The KDoc on the constructor therefore says that the value is a packed ARGB int. The comment at the top describes the constructor's wiring as a lazily created adapter and fixed spacing, so it has to mention the optional lines as well.

A test should pin down the number of lines and their place. Drawing the nested list onto a recording Canvas with three sub-devices and a color should give exactly two drawLine calls, each centred half of halfFrameAroundMargins below its row. One sub-device with a color should give none, and three without a color should give none. Comparing row positions with and without a color would confirm that the option leaves the layout untouched. It is also worth checking by eye that one dp looks right within the real margin, since that value is defined elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Binds a list row for a doorbell-type device whose sub-devices appear in a nested vertical list.
- * The constructor wires that list once with a lazily created adapter and fixed spacing. bind then
+ * The constructor wires that list once with a lazily created adapter and fixed spacing, and with
+ * divider lines between the sub-devices when it is given a color for them. bind then
  * sets the list's visibility and fills the info view and the more icon's red point. bindSubItems
  * submits the entries and toggles the collapse control.
  */
 package com.ralrevel.home.ui.viewholder.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,14 @@
 import ext.setRedPointVisible
 import resources.R
 
-class ListDoorBellViewHolder(itemView: View) : ComplexHomeViewHolder(itemView) {
+/**
+ * @param subItemDividerColor color of the line drawn between neighbouring sub-devices, as a packed
+ * ARGB int and not a color resource id. With null, the default, no line is drawn.
+ */
+class ListDoorBellViewHolder @JvmOverloads constructor(
+    itemView: View,
+    subItemDividerColor: Int? = null
+) : ComplexHomeViewHolder(itemView) {
 
     /**
      * The adapter is created on first access, which happens in the init block, so each holder owns
@@ -36,12 +46,28 @@
     private val subItemAdapter: BigDSSubItemAdapter
         get() = subItemAdapterDelegate
 
+    /**
+     * Paints the one dp thick divider lines; null when the holder was created without a divider
+     * color.
+     */
+    private val subItemDividerPaint: Paint? = subItemDividerColor?.let { dividerColor ->
+        Paint().apply {
+            color = dividerColor
+            strokeWidth = itemView.resources.displayMetrics.density
+        }
+    }
+
     init {
         subDeviceList.adapter = subItemAdapter
         subDeviceList.layoutManager = LinearLayoutManager(itemView.context)
         // Every nested child gets half the frame margin on its left, right and bottom and nothing
         // on top, so consecutive children are separated by a single half-margin gap.
         subDeviceList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDraw(c, parent, state)
+                drawSubItemDividers(c, parent)
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -57,6 +83,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Draws a line in the middle of the gap below every sub-device except the last one. The lines
+     * use the existing gap and take no space of their own.
+     */
+    private fun drawSubItemDividers(canvas: Canvas, parent: RecyclerView) {
+        val paint = subItemDividerPaint ?: return
+        val lastPosition = subItemAdapter.itemCount - 1
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Skips the last sub-device, and a child being removed, whose position is NO_POSITION
+            if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+            // The translations keep the line attached to its row while an item animation runs
+            val dividerY = child.bottom + child.translationY + halfFrameAroundMargins / 2f
+            canvas.drawLine(
+                child.left + child.translationX,
+                dividerY,
+                child.right + child.translationX,
+                dividerY,
+                paint
+            )
+        }
     }
 
     override fun getSubDevices(item: IDeviceEntity): List<IDeviceEntity> {
